A failed deposit gives a screen two texts to show, but nothing it can act on. To offer a fitting next step, such as going back to the amount field after a too low deposit, each caller has to list the failure types itself and keep that list in step with this class.

Let every deposit failure also say what the user can do to make a new attempt succeed: deposit more, deposit less, get a new token, or nothing known. It should also be easy to ask whether the amount is the thing to change. Texts and existing ways of creating failures must stay as they are.

A `DepositFailureReason` currently carries a `title` and a `description`, both `UIText`, and nothing else. That is enough to fill a failure sheet, but not to decide what a button on it should do. The header comment says that several reasons share identical texts and that the subclass type is what tells them apart. So the only way to pick a next step today is a `when` over the subclasses, written by each caller.

The information such a caller needs is already implied by the reasons. `AmountTooLow` tells the user in words to change the amount, and `OverLimits` and `OverSystemLimits` are about a value above a limit. `InvalidToken` and `ExpiredToken` both concern the token, yet they show the same title and the same description. The knowledge exists, but only in the class names and in text meant for people, so I want to state it once, next to the texts it belongs with.

I add a nested enum, `Recovery`, with the values `RAISE_AMOUNT`, `LOWER_AMOUNT`, `RENEW_TOKEN` and `NONE`, and give the sealed base constructor a third property, `recovery`. Each subclass already passes its fixed data to that constructor, so one more argument follows the existing pattern. An extension function with a `when` would also work, but it would put the step far from the reason it describes. The `FailureReason` interface is the wrong place, because other kinds of failure probably implement it too, and these steps are about deposits.

The direction of the amount change deserves two values rather than one. After `AmountTooLow` a lower amount can only fail again, and after `OverLimits` a higher one can only fail again, so a single value for changing the amount would lose something the reason knows. A screen that only wants to return to the amount field does not care about direction, however. For that case the enum gets a `changesAmount` property, which is true for `RAISE_AMOUNT` and `LOWER_AMOUNT` and false for the other two values.

The `recovery` parameter defaults to `Recovery.NONE`. A reason therefore has to name a step on purpose, and any reason that stays silent promises nothing. That is the safe direction for a mistake: a missing hint leaves the user with the texts shown today, whereas a wrong hint sends them to do something useless. The cost is that a new subclass can forget to choose a step without a compile error, so the comment on the class spells out what the default means.

`Custom` keeps the default. Its message is displayed exactly as passed, and I do not want to guess a step from free text. `InvalidAccount` also keeps it, because the name does not say which account is meant or whether the user can do anything about it. The payment status mapping also creates internal-error and fraud-analysis reasons, and these report `NONE` as well, since nothing in them points to a step the user could take.

`InsufficientFunds` is the least clear-cut case. A lower amount may succeed, but so may paying from another source, and the enum has no value for the latter. I choose `LOWER_AMOUNT`, because it is the step that stays within the same deposit form, and I say so in a comment on the class. The limit reasons have a similar edge: if a limit is already used up, no lower amount helps either. `Recovery` is therefore described as giving a new attempt a chance to succeed, not as a guarantee.

Two examples show the difference. `DepositFailureReason.InsufficientFunds()` today yields the title `paymet_failed_title` and the description `deposit_failed_message_insufficient_funds`, and that is all a caller can read. Afterwards it yields the same two resources, plus a `recovery` of `LOWER_AMOUNT` whose `changesAmount` is true. `DepositFailureReason.ExpiredToken()` keeps `withdraw_deposit_failure_sheet_description` as its description and gains `RENEW_TOKEN`, for which `changesAmount` is false.

Existing callers are not affected. The Java mapping from codes such as "SW021" and "SW057" calls constructors without arguments, and `PaymentsFragment` calls `Unknown()` and `Custom(message.orEmpty())`. None of those subclass constructors gets a new parameter; only the constructor of the sealed base does. `Recovery` is nested in the sealed class but does not extend it, so an exhaustive `when` over the reasons needs no extra branch.

The header comment describes a reason as a pair of texts told apart only by type, so it needs a sentence on the new property. It should also make clear that `recovery` groups reasons rather than identifying them, because `InvalidToken` and `ExpiredToken` share a value just as they share texts. Code that needs the exact cause still has to look at the type.

A test should pin the `recovery` of each reason, with particular care for the direction: `AmountTooLow` gives `RAISE_AMOUNT`, while `InsufficientFunds`, `OverLimits` and `OverSystemLimits` give `LOWER_AMOUNT`. It should check that both token reasons give `RENEW_TOKEN`, and that `Custom("x")` gives `NONE` whatever its message says. A short check of `changesAmount` over all four enum values completes it, so that a value added later forces someone to decide which side it belongs on.

@@ -2,7 +2,9 @@
  * Maps each way a deposit can fail to the title and description text shown to the user, fulfilling
  * FailureReason through the sealed base constructor. Each subclass fixes its pair of texts at
  * construction; only Custom takes data, a message shown verbatim. Several reasons share identical
- * texts, so the subclass type, not the text, is what lets callers tell them apart.
+ * texts, so the subclass type, not the text, is what lets callers tell them apart. Each reason also
+ * carries a Recovery, the step that may help the user; it groups reasons and does not identify
+ * them.
  */
 package dk.brarono.games.gac.banking.payments.feedback
 
@@ -13,11 +15,37 @@
  * Being sealed, a when over DepositFailureReason can be exhaustive; the subclasses are plain
  * classes rather than objects, so each construction yields a new instance and equality is by
  * identity.
+ *
+ * [recovery] is [Recovery.NONE] unless a subclass names a step, so a reason that is silent about it
+ * promises nothing. Custom stays silent, because its message is not interpreted.
  */
 sealed class DepositFailureReason(
     override val title: UIText,
-    override val description: UIText
+    override val description: UIText,
+    val recovery: Recovery = Recovery.NONE
 ) : FailureReason {
+    /**
+     * What the user can do to give a new deposit attempt a chance to succeed. It carries no text of
+     * its own; title and description remain the only words meant for display.
+     */
+    enum class Recovery {
+        /** The amount was too low, so a higher one is needed. */
+        RAISE_AMOUNT,
+
+        /** The amount was more than the funds or a limit allow, so a lower one is needed. */
+        LOWER_AMOUNT,
+
+        /** The token can not be used, so a new one is needed. */
+        RENEW_TOKEN,
+
+        /** No step is known that the user could take. */
+        NONE;
+
+        /** True if the amount is what the user has to change, in either direction. */
+        val changesAmount: Boolean
+            get() = this == RAISE_AMOUNT || this == LOWER_AMOUNT
+    }
+
     /**
      * The given message becomes the description as a raw string rather than a resource, so it is
      * displayed exactly as passed.
@@ -31,13 +59,15 @@
     class InvalidToken :
         DepositFailureReason(
             UIText.Raw.Resource(R.string.paymet_failed_title),
-            UIText.Raw.Resource(R.string.withdraw_deposit_failure_sheet_description)
+            UIText.Raw.Resource(R.string.withdraw_deposit_failure_sheet_description),
+            Recovery.RENEW_TOKEN
         )
 
     class ExpiredToken :
         DepositFailureReason(
             UIText.Raw.Resource(R.string.paymet_failed_title),
-            UIText.Raw.Resource(R.string.withdraw_deposit_failure_sheet_description)
+            UIText.Raw.Resource(R.string.withdraw_deposit_failure_sheet_description),
+            Recovery.RENEW_TOKEN
         )
 
     /**
@@ -47,25 +77,33 @@
     class AmountTooLow :
         DepositFailureReason(
             UIText.Raw.String("Amount is too low"),
-            UIText.Raw.String("Minimum deposit amount is $10. Please change the amount to make a deposit.")
+            UIText.Raw.String("Minimum deposit amount is $10. Please change the amount to make a deposit."),
+            Recovery.RAISE_AMOUNT
         )
 
+    /**
+     * Paying from another source may help as well, but a lower amount is the step that stays within
+     * the same deposit, so that is the recovery given here.
+     */
     class InsufficientFunds :
         DepositFailureReason(
             UIText.Raw.Resource(R.string.paymet_failed_title),
-            UIText.Raw.Resource(R.string.deposit_failed_message_insufficient_funds)
+            UIText.Raw.Resource(R.string.deposit_failed_message_insufficient_funds),
+            Recovery.LOWER_AMOUNT
         )
 
     class OverLimits :
         DepositFailureReason(
             UIText.Raw.Resource(R.string.general_banking_error_limit_exceeded),
-            UIText.Raw.Resource(R.string.omega_deposit_error_valueOverPlayerLimit)
+            UIText.Raw.Resource(R.string.omega_deposit_error_valueOverPlayerLimit),
+            Recovery.LOWER_AMOUNT
         )
 
     class OverSystemLimits :
         DepositFailureReason(
             UIText.Raw.Resource(R.string.general_banking_error_limit_exceeded),
-            UIText.Raw.Resource(R.string.omega_deposit_error_valueOverSystemLimit)
+            UIText.Raw.Resource(R.string.omega_deposit_error_valueOverSystemLimit),
+            Recovery.LOWER_AMOUNT
         )
 
     class InvalidAccount :
